Several properties of a medical risk calculator node accept more than one kind of value: legal status, additional type, identifier, image, description, subject of and main entity of page. Today their list getters return everything mixed together, cast to whatever type the caller names. Anyone wanting only the URL images or only the events must test each element by hand, and a wrong guess fails later in the caller's code. Let callers of this class ask each of these properties for its values of one given kind. A property with no such values should give an empty list. Existing getters must behave as before.

The class keeps one list per property, and the properties that accept several kinds of value share one List<Object>. The header comment says how these are read: through generic getters cast to the caller's type. That cast checks nothing about the elements. The only help a reader gets is prose, such as the note above addImage saying that readers of getImageList need to test each element's type, or the one on subjectOf telling callers to read elements as Object and check each one.

Two comments in the class therefore describe the same loop that every careful caller has to write. The class knows which of its lists are mixed, so the selection belongs here, once. Without it, a caller either writes the loop or takes the tempting path and names a type that only fits some of the elements.

Take a node whose image list holds an ImageObject followed by a URL. Today a caller can assign getImageList() to a List<URL>, and that compiles. The cast is erased, so the assignment succeeds, the list has two elements, and reading the first one as URL throws a ClassCastException in the caller. With a typed getter, getImageList(URL.class) gives a new list with just the URL, and getImageList(ImageObject.class) gives one with just the ImageObject.

The second case is a property that was never set. The comment over the fields says each starts as null and that a list getter called before the first add returns null. So getSubjectOfList() on a fresh node gives null today and has to keep doing so. For getSubjectOfList(Event.class) on the same node I want an empty list. The question is which events are there, and none is a complete answer whether the property is unset or holds only creative works. Two different results for that would put a check back into every caller.

I overload the existing list getter names with a Class parameter instead of inventing a second vocabulary. A caller who already uses getDescriptionList() finds getDescriptionList(Text.class) next to it, and calls without an argument still resolve to the method they use now. The class token also does what the current generic signature cannot: it carries the wanted type to run time, so the elements can really be tested.

Changing the existing getters so that they filter is not an option. They have no type to filter by, and they hand out the field reference itself, which callers may rely on when they change the returned list. Splitting each mixed list into one list per kind is worse. It would lose the order between kinds, and the annotated fields are probably what the library reads when it writes the node out, so I leave the fields alone.

The selection itself is one private static helper, selectByType, which takes the raw field and the class. It walks the list in order, keeps the elements for which type.isInstance holds, and adds each through type.cast, so no unchecked suppression is needed. I prefer isInstance to comparing getClass() with the token, because model types such as Event are probably interfaces, and a stored value then has some implementation class that never equals the interface itself.

Using isInstance has a consequence worth stating: subtypes count. If DrugLegalStatus is a kind of MedicalEnumeration in the model, then asking legalStatus for MedicalEnumeration.class also returns the drug statuses. The same would hold for Text.class if URL turns out to derive from Text, which still has to be checked in the datatype package. That is the ordinary Java meaning of asking for a type, and the comment on the first typed getter says so instead of leaving it as a surprise.

The result is always a fresh ArrayList, unlike the live list from the getter without an argument. Adding to the selection does not add to the node, and a later add on the node does not appear in a selection taken earlier. A live filtered view would need far more code for little use, but the difference is easy to trip over, so it goes into the comment as well.

All seven mixed properties get the typed getter, because covering only some would leave callers guessing which ones have it. I place the group at the end of the class, after addMainEntityOfPage, next to the helper they share, so one explanation serves them all. Single-type properties such as sameAs need nothing. The new methods carry no @Override, since they belong to this class and not to the MedicalRiskCalculator interface; code that holds only the interface type does not gain them until someone decides to widen that contract.

Several comments stop being accurate once this exists, and they have to move along with it. The header needs a sentence on the typed getters. The class comment says MedicalRiskEstimatorImpl has the same fields and methods, which no longer holds for the methods. The field comment on null must speak only of the getters without an argument. The notes on image and subjectOf should point at the typed getters instead of presenting the manual test as the only way. Beyond that, only an import of ArrayList is needed.

A test should fill image with an ImageObject and a URL, check that each class token returns exactly its own element, and check that getImageList() still returns both in the order they were added. It should pin down that a typed getter on an unset property gives an empty list while the plain one still gives null, and that clearing a selection leaves the node's own list intact. One short case for each of the seven properties is worthwhile too, since the likeliest mistake in such repetitive methods is passing the wrong field to the helper.

@@ -4,8 +4,9 @@
  * method passes the current field and the new value to the inherited add and stores the result.
  * Its list getter hands out the field as it stands, and its single getter passes the field to the
  * inherited getFirst. Properties that accept several kinds of value share one List<Object> and use
- * generic getters cast to the caller's type. No method touches more than one field, so properties
- * never affect each other.
+ * generic getters cast to the caller's type; each of them also has a list getter that takes a Class
+ * and returns only the values of that type, in a new list. No method touches more than one field,
+ * so properties never affect each other.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -38,14 +40,16 @@
 
 /**
  * The annotation gives the library the type name to pair with this class; MedicalRiskEstimatorImpl
- * has the same fields and methods and differs only in this name and the interface it implements.
+ * has the same fields and differs only in this name, the interface it implements and the typed list
+ * getters at the end of this class, which it does not have.
  */
 @JsonLdTypeName("MedicalRiskCalculator")
 public class MedicalRiskCalculatorImpl extends JsonLdNodeImpl implements MedicalRiskCalculator {
 
     /**
      * No field is initialised, so each starts as null and stays null until its first add call; a
-     * list getter called before that returns null, not an empty list.
+     * list getter without an argument called before that returns null, not an empty list, while the
+     * list getters that take a Class return an empty list.
      */
     private List<MedicalRiskFactor> includedRiskFactor;
     private List<MedicalEntity> estimatesRiskOf;
@@ -370,8 +374,9 @@
     }
 
     /**
-     * Either an ImageObject or a plain URL may be stored, so readers of getImageList need to test
-     * each element's type before treating it as one or the other.
+     * Either an ImageObject or a plain URL may be stored, so readers of getImageList() need to test
+     * each element's type before treating it as one or the other; getImageList(Class) does that
+     * test for them.
      */
     @Override
     public void addImage(ImageObject image) {
@@ -459,8 +464,8 @@
     }
 
     /**
-     * Events and creative works share this list; a caller expecting only one kind should read
-     * elements as Object and check each one's type.
+     * Events and creative works share this list; a caller expecting only one kind should use
+     * getSubjectOfList(Class), or read elements as Object and check each one's type.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -528,4 +533,54 @@
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * First of the typed list getters, one per mixed property: returns only the values that are
+     * instances of the given type, subtypes included, in the order they were added. The result is
+     * a new list, so changing it does not change this node, and it is empty, never null, when the
+     * property is unset or holds no value of that type.
+     */
+    public <T> List<T> getLegalStatusList(Class<T> type) {
+        return selectByType(legalStatus, type);
+    }
+
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return selectByType(additionalType, type);
+    }
+
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return selectByType(identifier, type);
+    }
+
+    public <T> List<T> getImageList(Class<T> type) {
+        return selectByType(image, type);
+    }
+
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return selectByType(description, type);
+    }
+
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return selectByType(subjectOf, type);
+    }
+
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return selectByType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Shared by the typed list getters above. The type is tested with isInstance rather than by
+     * comparing classes, so an interface of the model matches every implementation of it.
+     */
+    private static <T> List<T> selectByType(List<Object> values, Class<T> type) {
+        List<T> selected = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    selected.add(type.cast(value));
+                }
+            }
+        }
+        return selected;
+    }
 }
